A parsed settings response throws away every field it does not recognise. When the server starts sending a new section, an older client that parses the response and serializes it again, for example to cache it or hand it on, silently loses that section. The response should keep unrecognised fields exactly as they arrived and write them back out, so it survives being parsed and re-serialized. Responses without unknown fields must serialize to the same bytes as today. Clearing a response should also forget the kept fields, and callers should be able to ask whether any were received.

The message has three embedded fields, general, feedFlag and options, under field numbers 1, 2 and 3. In mergeFrom, any other tag goes to the default branch. There WireFormatNano.parseUnknownField moves the input past the field, and nothing of it is kept. writeTo and computeSerializedSize only know the three embedded messages. So parsing and then serializing is lossy. Whatever the server added after this class was written does not survive the trip. That is a real problem for a top-level settings message: new sections are the normal way such a message grows, and the settings manager keeps a response around after applying it.

The cause is simply that the class has nowhere to put an unknown field. I want to give it a place. The bytes of each unknown field, tag included, get kept in arrival order and appended verbatim on output.

I considered switching the base class to the extendable message type from the nano library, which stores unknown fields itself. It would change the class hierarchy that callers declare against, for instance the callback typed on SettingsResponse. It also brings in extension machinery nobody here needs. Keeping one private byte array inside this class is smaller, fully visible, and keeps MessageNano as the parent. I also rejected storing the unknown fields as parsed tag and value pairs. The only thing the class ever does with them is write them back, so raw bytes are both the simplest and the most faithful form.

To capture the bytes, mergeFrom has to remember where each field starts before the tag is read. At the top of the loop I record input.getPosition() as fieldStart, then call readTag as before. When the default branch runs and parseUnknownField returns true, the input sits just past the field. input.getData(fieldStart, input.getPosition() - fieldStart) then returns exactly the tag and the value. Both positions are relative to the same buffer start, so the slice is right even when this message is parsed from inside a larger buffer.

A false result from parseUnknownField means an end-group tag. It does not belong to this message, so it is not stored, and the method returns with what it has parsed, just as it does now. Tag 0 still ends parsing before anything is recorded.

Fields can be unknown at several points in one stream, and a response can be merged from more than one buffer. So the storage has to grow. A small private helper appends each captured field to the array, copying both parts with System.arraycopy. The first field is stored directly. Unknown fields therefore accumulate across merges, the same way the embedded messages are reused and merged rather than replaced.

On output, writeTo writes the stored bytes with writeRawBytes after the three known fields and before super.writeTo. computeSerializedSize adds the array length at the matching point, which keeps the rule from the existing comment that both methods count exactly the same content. The bytes already contain their own tags and lengths, so their length is their exact serialized size. Writing unknown fields after the known ones can reorder them relative to the input. Protobuf parsers accept fields in any order, and the known fields keep field-number order among themselves.

When no unknown field has been seen, the array stays null and both methods skip it. Such a response serializes to exactly the bytes it produces now, so nothing stored or sent changes for today's payloads.

clear() has to reset the array as well. The settings manager clears the response when the account or device changes, and leftover unknown sections from another account should not be written out afterwards. clear still leaves userId and deviceId alone. Those two stay transient and off the wire, which the header comment keeps saying. I also add a public hasUnknownFields() so a caller can tell that the server sent something this build does not understand without reaching into raw bytes. The class comment and the default-branch comment need rewriting, because "unknown fields are skipped" stops being true.

Here is an example. Take the input bytes 0A 00 20 05: an empty general message and then field 4 as a varint holding 5. Today mergeFrom creates an empty CategoryExtra and skips the 20 05. Serializing gives 0A 00 and the size is 2. With the change, the field 4 bytes are kept, serializing gives 0A 00 20 05, the size is 4, and hasUnknownFields() is true. With the input 12 00, only feedFlag, nothing is kept, and the output is 12 00 both before and after the change.

A test should check several things. A round trip of a buffer with unknown fields interleaved between known ones yields all unknown fields after the known ones, in their original relative order. getSerializedSize matches toByteArray length. Merging two buffers keeps the unknown fields of both. clear() empties them while userId and deviceId survive. A payload with only fields 1 to 3 produces identical bytes to before. One more case is worth pinning: the response is parsed from the middle of a larger buffer, with fieldStart taken relative to bufferStart, to make sure the captured slice starts at the tag and not at the buffer's absolute start.

@@ -1,9 +1,11 @@
 /*
  * Top-level settings message made of three embedded messages: general (field 1), feedFlag (field
- * 2) and options (field 3), each omitted from the output while null. userId and deviceId are not
- * part of the wire form. SettingsManager fills them after parsing to record which account and
- * device the settings belong to. clear resets the three messages but leaves the ids. mergeFrom
- * creates an embedded message only when its field first appears.
+ * 2) and options (field 3), each omitted from the output while null. Any other field that arrives
+ * is kept byte for byte and written back after the three known ones, so a response parsed by an
+ * older client and serialized again loses nothing the server added later. userId and deviceId are
+ * not part of the wire form. SettingsManager fills them after parsing to record which account and
+ * device the settings belong to. clear resets the three messages and the kept unknown fields but
+ * leaves the ids. mergeFrom creates an embedded message only when its field first appears.
  */
 package com.ss.android.article.base.feature.settings;
 
@@ -26,6 +28,10 @@
     public transient long userId;
     public transient String deviceId;
 
+    // Raw bytes of every field this class does not know, tags included, in the order they were
+    // read. Null while no unknown field has been seen, so such a response serializes as before.
+    private byte[] unknownFields;
+
     public SettingsResponse() {
         // A new response starts with all three messages null, which serializes to zero bytes.
         clear();
@@ -35,6 +41,7 @@
         general = null;
         feedFlag = null;
         options = null;
+        unknownFields = null;
         // -1 marks the size as not yet computed, so the next size query recomputes it.
         cachedSize = -1;
         return this;
@@ -53,6 +60,9 @@
         if (options != null) {
             output.writeMessage(3, options);
         }
+        if (unknownFields != null) {
+            output.writeRawBytes(unknownFields);
+        }
         super.writeTo(output);
     }
 
@@ -68,12 +78,18 @@
         if (options != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, options);
         }
+        if (unknownFields != null) {
+            // The kept bytes already hold their own tags and lengths.
+            size += unknownFields.length;
+        }
         return size;
     }
 
     @Override
     public SettingsResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remembered before the tag is read, so an unknown field can be kept with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -101,13 +117,32 @@
                     input.readMessage(options);
                     break;
                 default:
-                    // Unknown fields are skipped; a false result returns with whatever has been
-                    // parsed.
+                    // Unknown fields are kept verbatim, tag included. A false result means an
+                    // end-group tag, which is not kept and returns with whatever has been parsed.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
     }
+
+    /**
+     * Returns whether any field this class does not know has been read since the last clear.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (unknownFields == null) {
+            unknownFields = field;
+            return;
+        }
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
+    }
 }
